The network watcher that brings the push connection back has several failure paths that either crash the caller or fail silently. If reconnecting throws on the scheduler thread, the error disappears and the watcher forgets that a reconnect is still owed, so the same network coming back never retries. Calling stop twice, or without start, throws. A late event after stop is rejected with an exception. Starting on a device that refuses the network request crashes instead of falling back to the connectivity broadcast. Each of these should be logged and handled so that reconnection keeps working and stop is safe to call.

The watcher's job is narrow. It notices that connectivity is back, waits 1.5 seconds, then asks the push SDK to connect. Most of its failure paths sit around that loop, and right now they are either unhandled or vanish without a trace.

The worst one is in handle. It clears isLost, checks that the network is still there, and calls FPushSDKProxy.getSDK().connect() on the scheduler thread. The task is submitted through executorService.schedule, so any runtime exception from connect is captured in the ScheduledFuture. Nothing ever calls get on that future, so the exception is never logged. isLost also stays false. On the next onAvailable with an unchanged address, setOnAvailable sees isLost false and TextUtils.equals true, and posts nothing. Here is a concrete case. The device is on an address, a loss is followed by availability, and connect throws 1.5 seconds later. After that, every availability on the same address is ignored until the address changes or another loss comes. I want handle to catch the RuntimeException, log it with Trace.e in the file's usual way, and set isLost back to true. That matches the existing else branch, so the next availability retries. I catch RuntimeException and not Throwable, because errors such as OutOfMemoryError should not be quietly turned into a retry.

postEvent has a related gap. stop calls shutdownNow on the executor. A connectivity broadcast or network callback that is already in flight can still reach setOnAvailable afterwards, and executorService.schedule then throws RejectedExecutionException into the platform's callback thread. Catching it is not enough on its own. setOnAvailable stores preConnectedIpAddr right after postEvent returns, so a rejected event would look as if it had been handled. Setting isLost to true in the catch keeps the debt alive. After the next start, which replaces the shut-down executor, the first availability posts again. This needs one new import for RejectedExecutionException.

stop has three problems. First, on Lollipop and later it reads this.context, which only start sets. A stop without an earlier start throws a NullPointerException before it does anything. I fall back to the argument when the saved context is null. When start did run, the saved context is still preferred, and I adjust the comment so it says so. Second, mNetworkCallback is never cleared after unregisterNetworkCallback. A second stop on API 28 would unregister the same callback again. The platform rejects that with IllegalArgumentException, which reaches the caller. Clearing the field after unregistering means a second stop takes the receiver path instead. Third, that receiver path calls unregisterReceiver, which also throws IllegalArgumentException when the receiver is not registered. So I wrap both unregister calls, log the case, and still reach shutdownNow.

Here is how the double stop on API 28 goes today. The first call unregisters and shuts down the executor. The second throws from unregisterNetworkCallback. With the change, the first call unregisters, nulls the callback and shuts down. The second finds mNetworkCallback null, falls through to unregisterReceiver, logs "stop: receiver was not registered: " followed by the exception, and calls shutdownNow again, which is harmless on an executor that is already shut down.

The last spot is startLollipop. requestNetwork throws SecurityException when the app lacks the permission the platform demands for requesting networks. Today that exception escapes start, and the push proxy's setup fails with it. The file already has a fallback for a missing ConnectivityManager, which is registerReceiver(context). The same fallback fits a refused request, because the broadcast path feeds the same setOnAvailable and setOnLost. I also null mNetworkCallback in that branch. That matters for stop, which decides between unregistering the callback and unregistering the receiver based on whether that field is null. Leaving it set would make stop try to unregister a callback that was never registered, and leave the receiver registered. The stop comment that lists when the callback stays null gets the refused request added.

I considered other approaches. One is to surface connect failures by keeping and inspecting the returned future somewhere. That would need a second thread or a polling step just to read an exception that handle can catch directly. Another is to make stop idempotent with a separate "started" flag. But the existing state already says what is registered: mNetworkCallback for the callback path, and its absence for the receiver path. Keeping that field accurate is enough, and the IllegalArgumentException catch covers the receiver case, where the platform itself is the source of truth.

Callers will notice a few differences. A second stop, or a stop without start, no longer throws. start no longer throws when the network request is refused, and it listens to the broadcast instead. A failed connect is now logged and retried on the next availability instead of vanishing. The existing call pattern, start with a context and then stop with the proxy's context, behaves exactly as before. The debounce delay, the cancel-and-reschedule behaviour and the conditions in setOnAvailable stay as they are.

Tests should pin down several things. A connect that throws leaves isLost true, so a following setOnAvailable with the same address schedules again. postEvent after stop does not throw and leaves isLost true. Calling stop twice on API 21 or later and on API 23 completes without an exception. stop with no earlier start uses the argument's ConnectivityManager. A SecurityException from requestNetwork leads to a registered receiver and a null callback, so the following stop unregisters the receiver.

@@ -26,6 +26,7 @@
 import com.adups.trace.Trace;
 import com.dortefen.jr.push.utils.NetUtils;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -107,18 +108,32 @@
             // ms and 1000 ms lead to a single handle at 2500 ms.
             schedule.cancel(true);
         }
-        schedule = executorService.schedule(task, 1500l, TimeUnit.MILLISECONDS);
+        try {
+            schedule = executorService.schedule(task, 1500l, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The scheduler is shut down once stop has run. Keep the loss flag so that the next
+            // availability after a new start posts again instead of being dropped.
+            Trace.e(TAG, "postEvent: scheduler rejected the reconnect task: " + e);
+            isLost = true;
+        }
     }
 
     /**
      * isLost is cleared before the check and the push connection restored only if the network is
      * still available after the delay. Otherwise isLost is set again and the next availability posts again.
+     * A failure inside connect is logged and also sets isLost again, so the next availability retries
+     * instead of the error vanishing inside the scheduled future.
      */
     public void handle() {
         isLost = false;
         if (NetUtils.isNetWorkAvailable(context)) {
             // connect runs prepare on this scheduler thread, not on the main thread.
-            FPushSDKProxy.getSDK().connect();
+            try {
+                FPushSDKProxy.getSDK().connect();
+            } catch (RuntimeException e) {
+                Trace.e(TAG, "handle: reconnect failed, retrying on next availability: " + e);
+                isLost = true;
+            }
         } else {
             isLost = true;
         }
@@ -146,18 +161,30 @@
 
     public void stop(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The manager is taken from the context saved by start, not from the argument.
-            ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The manager is taken from the context saved by start, and from the argument only
+            // when start never ran.
+            Context source = this.context != null ? this.context : context;
+            ConnectivityManager connectivityManager = (ConnectivityManager) source.getSystemService(Context.CONNECTIVITY_SERVICE);
             // The callback is set only by startLollipop. On API 23, or when startLollipop fell
-            // back to the broadcast, it stays null and the broadcast receiver is unregistered
-            // below instead.
+            // back to the broadcast because there was no manager or the request was refused, it
+            // stays null and the broadcast receiver is unregistered below instead. It is cleared
+            // after unregistering, so a second stop takes the receiver path and only logs.
             if (connectivityManager != null && mNetworkCallback != null) {
-                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+                try {
+                    connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+                } catch (IllegalArgumentException e) {
+                    Trace.e(TAG, "stop: network callback was not registered: " + e);
+                }
+                mNetworkCallback = null;
                 executorService.shutdownNow();
                 return;
             }
         }
-        context.unregisterReceiver(NetworkChangeReceiver.this);
+        try {
+            context.unregisterReceiver(NetworkChangeReceiver.this);
+        } catch (IllegalArgumentException e) {
+            Trace.e(TAG, "stop: receiver was not registered: " + e);
+        }
         executorService.shutdownNow();
     }
 
@@ -212,6 +239,14 @@
         };
         // The request comes from an empty builder, so no transport is required, and onAvailable
         // and onLost feed the same logic as the broadcast path.
-        connectivityManager.requestNetwork(new NetworkRequest.Builder().build(), mNetworkCallback);
+        try {
+            connectivityManager.requestNetwork(new NetworkRequest.Builder().build(), mNetworkCallback);
+        } catch (SecurityException e) {
+            // Without the permission requestNetwork needs, the broadcast still reports
+            // connectivity, so fall back to it instead of failing start.
+            Trace.e(TAG, "startLollipop: requestNetwork refused, falling back to broadcast: " + e);
+            mNetworkCallback = null;
+            registerReceiver(context);
+        }
     }
 }
